Once a user has scrolled through several pages of the fault mark list or the work detail list, the service cannot bring all of those rows up to date. It serves one page of ten per call, so a screen must either fall back to its first ten rows or loop over the pages itself, knowing a page size that only this class decides.

Please let callers refresh everything they have already loaded in either list, given their first page number and how many rows they hold. Responses should arrive page by page in order. Existing single-page requests must stay as they are.

Both list methods build a query map, put the caller's page number under pages, put the literal 10 under pageSize, and hand the map to one API call. One call therefore means one page. That suits scrolling further down, but it does not suit refreshing a list that has already grown past its first page.

Take a screen that holds 25 rows, loaded as pages 1, 2 and 3. After a fault is completed, some of those rows are probably out of date. Under the present lines, asking for page 1 sends pages=1 and pageSize=10 and yields ten rows at most, so rows 11 to 25 are either dropped or left stale. To do better, the caller has to issue three calls, keep their answers in order, and work out the number three by dividing by a ten that is written only inside this class.

That last point decides where the work belongs. The page size is a private decision of this service, written twice as a bare number. Any caller that converts a row count into a page count has to copy it, and the copy goes wrong silently the day the size changes. So I want the service to do the conversion, with the same constant feeding both the query value and the division. I name it PAGE_SIZE and keep it private, because no caller needs it once the service accepts a row count.

The refresh methods take a first page number and the number of loaded rows. I keep the first page as a parameter because the present methods pass the page number straight through and never say where numbering starts. FaultProcessListPresenter already passes its own page to getWorkDetailList, so the callers own that convention, and I would rather not fix 1 here on a guess.

The conversion itself is small, but its boundaries matter. For a positive count I use (loadedRows - 1) / PAGE_SIZE + 1. With 25 rows that is 24 / 10 + 1, which is 3. With 20 rows it is 19 / 10 + 1, which is 2, so a list that ends exactly on a page boundary does not trigger a needless third request. With 21 rows it is 3 again. Subtracting first, instead of adding nine, also means that a very large count cannot overflow in this step.

An empty list deserves a thought of its own. Zero rows could mean zero pages, and then the observable would complete without asking the server anything. For a refresh that is the wrong answer: the user with an empty screen is exactly the one who wants to know whether something has appeared. So a count of zero or less still requests the first page, and the result is the same single request the screen makes today.

For the requests I use Observable.range followed by concatMap. The range emits the page numbers, and concatMap subscribes to one page's observable at a time, moving on only when it completes. With first page 1 and 25 rows, the subscriber gets the responses for pages 1, 2 and 3 in that order. A flatMap would let a fast page 3 overtake page 1 and scramble the rows. An eager variant would keep the order but send several requests at once, and I see no reason to put that load on the server for a refresh.

The tempting shortcut is a single request for page 1 with a page size of 30, which is cheaper on the network. I decide against it for two reasons. The server may cap the page size, and I would have to check that before relying on it. Any paging totals in that response would also probably be counted in pages of thirty, while the next scroll goes on asking for pages of ten. Requests of the usual size keep the following single-page call consistent with what the refresh returned.

Each page arrives as its own BaseResponse wrapping a BaseListResponse, the same type the single-page methods return. That lets an observer written for one page serve the refresh too, provided it replaces its rows on the first response and appends on the later ones. Collecting all pages into one list first would avoid partial updates, but it would force a new result type on every caller, and a caller who wants that can still gather the stream with toList. If a request fails midway, the pages before it have already been delivered, the error follows, and no further page is requested. A BaseResponse that reports a failure inside its body is an ordinary item to this stream, so the caller has to check it for each page, just as it probably does for one.

Both refresh methods call the matching single-page method for each page instead of building their own maps. The filters, the key names and the detailId mapping then stay in one place each, and a refreshed page cannot differ from a scrolled one. The shared part, which turns rows into pages and chains the requests, goes into one private generic helper, because the two lists differ only in their item type and in the request made per page.

I write the per-page request as an anonymous Function, not a lambda, and mark the captured parameters final. Nothing in these lines tells me which language level the build uses, and this form compiles either way. It needs one extra import, io.reactivex.functions.Function, from the library that already supplies Observable. The mapper's boxed Integer unboxes into the int page parameter without help.

Nothing changes for existing callers. getFaultMarkList and getWorkDetailList keep their signatures, and since PAGE_SIZE is 10, a call for page 2 still sends pages=2 and pageSize=10. The refresh stays as lazy as the rest of the class: the page count is computed when the method is called, but no request leaves until someone subscribes, and a second subscription fetches the pages again. The class comment should mention the multi-page requests, and the remark about a fixed pageSize of 10 in getWorkDetailList reads better if it points at the constant.

One limit remains. The pages are separate snapshots, so if a row is added or removed on the server between two requests, a row near a page boundary can appear twice or be missed. Scrolling by hand has the same weakness, over a longer interval. I do not try to remove duplicates here, since that needs an identity for the items, and the service treats them as opaque.

A test should use a fake FaultMarkApi that records its query maps. It should pin down that 0 and 10 rows give one request, 11 and 20 give two, and 25 gives three, with consecutive pages values and pageSize 10 throughout. It should also check that the second request starts only after the first completes, that an error on page 2 prevents page 3, and that the work list still sends faultId under detailId. The api field is final and set in the constructor, so getting the fake in will probably take some care.

@@ -2,8 +2,10 @@
  * Wraps the fault-marking endpoints of FaultMarkApi behind a lazily created shared instance whose
  * Retrofit proxy targets the DMS base URL. Some methods pass their arguments straight through. The
  * others first pack their arguments into a HashMap, which is sent as a JSON body for photo removal
- * and fault completion, or as the query string for the two paged lists. Each method only returns
- * the Observable, so no request is sent until a caller subscribes.
+ * and fault completion, or as the query string for the two paged lists. The two reload methods
+ * fetch again every page a caller has already loaded, one request after another, by way of the
+ * single-page methods. Each method only returns the Observable, so no request is sent until a
+ * caller subscribes.
  */
 package app.dms;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 缺陷标记服务
@@ -33,6 +36,11 @@
      * api field.
      */
     public static volatile FaultMarkService instance;
+    /**
+     * Rows per page of both paged lists. The reload methods also divide by it to turn a row count
+     * into a page count, so the two uses must not drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
     public final FaultMarkApi api;
 
     public FaultMarkService() {
@@ -106,8 +114,26 @@
         params.put("poNo", poNo);
         params.put("createPerson", createPerson);
         params.put("pages", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         return api.queryFaultPageForFault(params);
+    }
+
+    /**
+     * 重新获取已加载的故障标记列表，从 firstPage 起按顺序逐页请求，每页发出一个响应
+     */
+    public Observable<BaseResponse<BaseListResponse<FaultMarkListItemBean>>> reloadFaultMarkList(
+            final String vin, final String poNo, final String createPerson,
+            int firstPage, int loadedRows) {
+        // firstPage is the number the caller uses for its first page, loadedRows the number of
+        // rows it holds now. For example, firstPage 1 with 25 rows requests pages 1, 2 and 3.
+        return requestLoadedPages(firstPage, loadedRows,
+                new Function<Integer, Observable<BaseResponse<BaseListResponse<FaultMarkListItemBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseListResponse<FaultMarkListItemBean>>> apply(
+                            Integer page) {
+                        return getFaultMarkList(vin, poNo, createPerson, page);
+                    }
+                });
     }
 
     /**
@@ -122,15 +148,31 @@
      */
     public Observable<BaseResponse<BaseListResponse<FaultMarkVehicleDetailBean>>> getWorkDetailList(
             String faultStatus, String faultId, int page) {
-        // Same paging as getFaultMarkList, with a fixed pageSize of 10 and non-null values
+        // Same paging as getFaultMarkList, with PAGE_SIZE rows per page and non-null values
         // required by the query map.
         HashMap<String, Object> params = new HashMap<>();
         params.put("faultStatus", faultStatus);
         // The faultId argument is sent under the detailId key.
         params.put("detailId", faultId);
         params.put("pages", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         return api.queryFaultDetailByStatus(params);
+    }
+
+    /**
+     * 重新获取已加载的工单列表，从 firstPage 起按顺序逐页请求，每页发出一个响应
+     */
+    public Observable<BaseResponse<BaseListResponse<FaultMarkVehicleDetailBean>>> reloadWorkDetailList(
+            final String faultStatus, final String faultId, int firstPage, int loadedRows) {
+        // firstPage and loadedRows have the same meaning as in reloadFaultMarkList.
+        return requestLoadedPages(firstPage, loadedRows,
+                new Function<Integer, Observable<BaseResponse<BaseListResponse<FaultMarkVehicleDetailBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseListResponse<FaultMarkVehicleDetailBean>>> apply(
+                            Integer page) {
+                        return getWorkDetailList(faultStatus, faultId, page);
+                    }
+                });
     }
 
     /**
@@ -147,4 +189,16 @@
         params.put("feedbackDescription", feedbackDescription);
         return api.completeFault(params);
     }
+
+    /**
+     * Requests, in order, as many pages as it takes to cover loadedRows, starting at firstPage.
+     * concatMap subscribes to a page only after the previous one has completed, so responses
+     * cannot overtake each other and a failed page ends the sequence.
+     */
+    private static <T> Observable<T> requestLoadedPages(
+            int firstPage, int loadedRows, Function<Integer, Observable<T>> pageRequest) {
+        // An empty list still asks for its first page, since rows may have appeared meanwhile.
+        int pageCount = loadedRows <= 0 ? 1 : (loadedRows - 1) / PAGE_SIZE + 1;
+        return Observable.range(firstPage, pageCount).concatMap(pageRequest);
+    }
 }
